Reloading the favorites (code 8) empties the in-memory list before it knows that the table can be read. If reading fails partway, or a row has no component text, the exception escapes from `run`, the list is left empty or cut short, and the cursor stays open.

A reload that cannot read the table, including one with rows but an expected column missing, should print the error, keep the previous favorites and notify nobody. A row without component text should be skipped like an unparseable one, and a row without package text should take the package from its component. An empty table must still give an empty list.

The favorites branch already has a rule for failure: if opening the database or running the query throws, the list keeps its old contents and no listener is notified. That rule covers only half of the work. Everything that touches the rows happens later, inside the `synchronized` block, where no such protection exists. I want the rule to hold for the whole reload, because the user of the list cannot tell at which step the database gave up.

The order inside the lock is the core of the problem. The first statement there is `favoriteItemList.clear()`, and only then does `cursor.moveToFirst()` run. An Android SQLite cursor fetches its rows lazily, so `db.query` can succeed and the first real read can still fail at `moveToFirst`. By that time the old favorites are gone. The exception leaves `run`, and the list stays empty until some later reload succeeds.

The cursor suffers from the same layout. `cursor.close()` sits after the loop as an ordinary statement, so any exception from the loop jumps over it. The close itself is guarded against throwing, which is sensible, but it is never reached in exactly the case where something has already gone wrong. Closing has to move into a `finally`, with that guard kept, so that a failing close still cannot spoil a reload whose rows were read properly.

Two kinds of bad data trigger this without any disk trouble. The first is a row whose `componentname` cell is NULL. `cursor.getString` returns null for it, and that goes straight into `ComponentName.unflattenFromString`, which dereferences its argument. The existing null check looks only at the result, so it handles a string that cannot be parsed but not a string that is absent. To a reader of the favorites these are the same thing: a row that names no component.

The second is a missing column. `getColumnIndex` answers -1, the code keeps that number, and the failure appears only when a getter is called with it. I prefer `getColumnIndexOrThrow`, which fails at the lookup and mentions the column in its message. I considered filling in defaults such as a zero count, but that would put invented values in front of the user as if they were stored ones. A table without its expected columns is better treated as unreadable.

Take a list that holds four favorites and a table of three rows, where the second row has a NULL `componentname`. Under the present lines the list is cleared, the first row is added, and the second throws a `NullPointerException`. The list ends with one item, the cursor is open and the exception reaches the caller. Under the new lines the second row is skipped, the loop carries on, and the list ends with the first and third items, after which the listeners are called as usual.

Now take the same four favorites and a table with rows but no `count` column. Today `countCol` is -1, and `cursor.getInt(countCol)` throws while the first item is being filled in, before it is added, so the list ends up empty. With the new lines `getColumnIndexOrThrow("count")` throws an `IllegalArgumentException` before any row is turned into an item. The catch prints it, the `finally` closes the cursor, `run` returns, and all four favorites are still there.

The fix therefore is to read everything into a separate list first and touch the shared one only when that has worked. `readFavoriteItems` does the reading and returns a fresh list, and the branch then clears and refills in two adjacent statements. I could instead copy the old contents and restore them on failure, but that needs an undo path that must itself be right. Not destroying the data in the first place is simpler to reason about.

I keep the reading under the list's monitor, although building a private list would allow it to happen outside. Today the rows are fetched while the lock is held, and code that synchronizes on the list may rely on that. If I read outside, another thread could change the list between the read and the refill, and its change would be overwritten by older rows. Holding the lock for the read costs nothing that it does not cost already.

Returning from inside the block is safe. `synchronized` is an inline function in Kotlin, so `return` in the catch leaves `run` itself, and both the inner `finally` and the release of the monitor still take place. It also means that the listener part after the lock is not reached, which matches what a failed query does. Telling listeners about a change when the list has not changed would only cause a pointless refresh.

An empty table needs care, because it is a valid answer and not a failure. `readFavoriteItems` returns its empty list as soon as `moveToFirst` says there is no row, before any column is looked up. So a user who has no stored favorites still gets a cleared list and a notification. Checking the columns first would change the result for an empty table that lacks one of them: it clears the list today, and it would suddenly count as an error.

The package text is the other string cell that can be NULL. Today the null is assigned to `packageName` as it comes. Whether that property accepts null still has to be checked, but with the new code it does not matter: a missing value is replaced by `componentName.packageName`, which the parsed component always carries. The numeric cells need nothing, since the cursor reports NULL as zero there. The installed column still fills `firstInstallTime`, and `lastAccess` still fills `lastAccessTime`.

One consequence should be stated plainly. The launcher runs this code directly with its favorite store, so a read failure today surfaces in the launcher's own call. Afterwards it is printed and the call returns normally. I catch `Exception` as a whole and not a database type, because the failures here range from SQLite errors to the `IllegalArgumentException` of a missing column. I do not skip a row whose cell cannot be converted, since from inside the loop that is hard to tell from a cursor that has broken down.

Tests should pin the outcomes and not the helper. With a store that already holds favorites, a NULL component between two good rows should leave exactly the two good ones in order, and a table lacking a column should leave the old list untouched, with no listener called and nothing thrown. An empty table should clear the list and notify. A row without package text should report the component's package. A cursor that throws on its first move should end up closed.

@@ -2,8 +2,9 @@
  * Dispatches a Runnable on an integer code, where each code casts the stored object to one class
  * and performs one action on it. The actions include collapsing a toolbar, starting back-callback
  * listening and showing a toast. One branch prepares and loads a LevelPlay native ad. Another
- * rebuilds the favorites list from SQLite under a lock and then notifies its listeners. Every code
- * outside 0 to 8 is treated as a date change on a DateTimeListener.
+ * rebuilds the favorites list from SQLite under a lock and then notifies its listeners, or leaves
+ * both alone when the table cannot be read. Every code outside 0 to 8 is treated as a date change
+ * on a DateTimeListener.
  */
 package app.task
 
@@ -34,7 +35,8 @@
 
 /**
  * The run method has no shared state. All data comes from the object, and the cast in each branch
- * must match the type code.
+ * must match the type code. A favorites reload (code 8) that fails to read the database prints the
+ * error and returns normally, so the caller is not told about it.
  */
 class ObjectTaskRunnable(val `object`: Any?, val type: Int) :
     Runnable {
@@ -118,7 +120,9 @@
                 var cursor: Cursor? = null
 
                 // If opening the database or running the query throws, the branch returns early.
-                // The list keeps its old contents and no listener is notified.
+                // The list keeps its old contents and no listener is notified. Rows are fetched
+                // only when the cursor first moves, so a failure to read them shows up further
+                // down and is treated the same way there.
                 try {
                     val db: SQLiteDatabase = favoriteStore.helper.readableDatabase
                     cursor = db.query("favorite", null, null, null, null, null, null)
@@ -127,46 +131,23 @@
                     return
                 }
 
-                // Clearing and refilling happen under the list's own monitor. Code that also
-                // synchronizes on the list never sees it half rebuilt.
+                // Reading, clearing and refilling happen under the list's own monitor. Code that
+                // also synchronizes on the list never sees it half rebuilt.
                 synchronized(favoriteStore.favoriteItemList) {
+                    // All rows are read before the list is touched. If reading throws, the old
+                    // contents stay and the listeners below are not reached.
+                    val loadedItems = try {
+                        readFavoriteItems(cursor)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        return
+                    } finally {
+                        // Any exception from close is swallowed, so it cannot undo a good read.
+                        try { cursor.close() } catch (_: Exception) {}
+                    }
+
                     favoriteStore.favoriteItemList.clear()
-
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // Column indexes are looked up again for every row. getColumnIndex
-                            // returns -1 for a column missing from the table.
-                            val idCol = cursor.getColumnIndex("_id")
-                            val compNameCol = cursor.getColumnIndex("componentname")
-                            val packageCol = cursor.getColumnIndex("package")
-                            val installCol = cursor.getColumnIndex("installed")
-                            val countCol = cursor.getColumnIndex("count")
-                            val lastCol = cursor.getColumnIndex("lastAccess")
-
-                            val componentString = cursor.getString(compNameCol)
-                            // unflattenFromString returns null for a string it cannot parse. Such
-                            // rows are skipped, so the list can have fewer items than the cursor
-                            // has rows.
-                            val componentName = ComponentName.unflattenFromString(componentString)
-
-                            componentName?.let { name ->
-                                val item = FavoriteItem(name).apply {
-                                    id = cursor.getInt(idCol)
-                                    component = ComponentName.unflattenFromString(componentString)
-                                    packageName = cursor.getString(packageCol)
-                                    count = cursor.getInt(countCol)
-                                    // The installed column fills firstInstallTime, and lastAccess
-                                    // fills lastAccessTime.
-                                    firstInstallTime = cursor.getLong(installCol)
-                                    lastAccessTime = cursor.getLong(lastCol)
-                                }
-                                favoriteStore.favoriteItemList.add(item)
-                            }
-                        } while (cursor.moveToNext())
-                    }
-
-                    // Any exception from close is swallowed, so the list stays rebuilt.
-                    try { cursor.close() } catch (_: Exception) {}
+                    favoriteStore.favoriteItemList.addAll(loadedItems)
                 }
 
                 // Listeners are called after the lock is released. Each one is cast to
@@ -184,4 +165,48 @@
             }
         }
     }
+
+    /**
+     * Reads every row of the favorite table into a new list. The caller closes the cursor. Throws
+     * if the rows cannot be read, or if there are rows but an expected column is missing.
+     */
+    private fun readFavoriteItems(cursor: Cursor): List<FavoriteItem> {
+        val items = ArrayList<FavoriteItem>()
+
+        // An empty table is a valid result, so the columns are looked up only when a row exists.
+        if (!cursor.moveToFirst()) {
+            return items
+        }
+
+        val idCol = cursor.getColumnIndexOrThrow("_id")
+        val compNameCol = cursor.getColumnIndexOrThrow("componentname")
+        val packageCol = cursor.getColumnIndexOrThrow("package")
+        val installCol = cursor.getColumnIndexOrThrow("installed")
+        val countCol = cursor.getColumnIndexOrThrow("count")
+        val lastCol = cursor.getColumnIndexOrThrow("lastAccess")
+
+        do {
+            // The cell can be NULL, and unflattenFromString returns null for a string it cannot
+            // parse. Both kinds of row are skipped, so the list can have fewer items than the
+            // cursor has rows.
+            val componentString: String? = cursor.getString(compNameCol)
+            val componentName = componentString?.let { ComponentName.unflattenFromString(it) }
+                ?: continue
+
+            val item = FavoriteItem(componentName).apply {
+                id = cursor.getInt(idCol)
+                component = componentName
+                // A row without package text takes the package from its component.
+                packageName = cursor.getString(packageCol) ?: componentName.packageName
+                count = cursor.getInt(countCol)
+                // The installed column fills firstInstallTime, and lastAccess fills
+                // lastAccessTime.
+                firstInstallTime = cursor.getLong(installCol)
+                lastAccessTime = cursor.getLong(lastCol)
+            }
+            items.add(item)
+        } while (cursor.moveToNext())
+
+        return items
+    }
 }
